Logging a line through LogRingBuffer.write() costs the calling thread far more than it should. Every call runs a full date format under a shared lock and then interprets a format string, even when many lines fall in the same second. Storing each line also allocates a list node, and collecting the lines holds the buffer's lock while walking all of them one by one. Please make writing and storing a line cheap, and keep the collector's hold on the lock short. The text of each line, its timestamp layout and the newest-first order must stay exactly as they are.

I start from write(), because it runs on whichever thread wants to log. It takes the monitor of dateFormat, builds a Date, formats it with the pattern MM-dd HH:mm:ss:SSS, releases the monitor, and then runs String.format with "[%s][%s]%s" before obtaining a Message. So each line pays for two general-purpose formatters, and one of them runs while every other logging thread has to wait.

Most of the date work is repeated. A burst of log lines usually falls within the same second, and within one second only the last three digits of the timestamp change. Month, day, hour, minute and second are calendar arithmetic whose answer was already known for the previous line. The format string is fixed too, with three plain %s slots, so interpreting it on each call buys nothing over joining the pieces directly.

My approach is to remember the text down to the second together with the epoch millisecond at which that second starts. If the current time lies in that second, I reuse the text and only work out the milliseconds. If not, I format once and remember the result. The SimpleDateFormat keeps its locale and loses only the SSS part of its pattern, with the trailing colon staying, so the prefix still comes from the same formatter as today.

I considered giving each thread its own SimpleDateFormat, which would remove the contention. It would still do the whole calendar computation for every line, and it would keep a formatter alive per logging thread. I also considered sending the raw time to the handler and formatting there. That moves the cost instead of removing it, and it needs an extra carrier object per message. Remembering the second removes the work itself, and the monitor is then normally held for a clock read, a comparison and a subtraction.

The validity check has to work in both directions. The wall clock can be set back by the user or by network time, so testing only for a later second would leave a stale prefix and give a negative millisecond part. I therefore refresh when the time is before the remembered start as well as when it is 1000 ms or more past it. A clock before 1970 gives a negative remainder in Java, so the start of the second is computed with a remainder that is folded back to a non-negative value. The clock is still read inside the monitor, as the Date is today.

Take an example where the clock reads 5 March, 14:07:09 and 42 ms, with tag net and message ok. Today the date formatter yields 03-05 14:07:09:042 and the posted line is [03-05 14:07:09:042][net]ok. Under the new lines the prefix is 03-05 14:07:09: and the millisecond part is 42. Since 42 is below 100 but not below 10, one zero is put in front, and the line is the same. A second call at 57 ms in that second formats a new Date today; afterwards it reuses the prefix and appends 057.

Null arguments need a little care. String.format prints a null tag or message as the word null, so write(null, "ok") currently gives a line containing [null]ok. I want to size the builder from the lengths of both strings, which would throw on null, so I pass both through String.valueOf first. That gives the same word. The fixed part of a line is 18 characters of timestamp plus four brackets, so 22 plus the two lengths fits the whole line without the builder growing.

Next is the storage. entries is a LinkedList, so every stored line costs a node object on top of the string, and with maxEntries at 3000 a full buffer carries thousands of small nodes. Lines go in at the tail, and the oldest presumably leave from the head, which is exactly what ArrayDeque does on a circular array with no allocation per element once it has grown. A hand-rolled array ring would save little more, and it would have to cope with maxEntries changing after construction. That does happen: a class in the same package constructs a buffer and then assigns the field directly.

ArrayDeque differs from LinkedList in one visible way: it refuses null elements. write() always posts a freshly built string, so no null can come from there, and I state that beside the field. Any other code that puts lines into entries would have to be checked for the same thing, though I expect write() is the only real source. The deque also keeps its array after the limit is lowered, but removed slots are cleared, so the strings themselves are released.

collectCompressed() is the other party on the lock. It currently grows an empty ArrayList while stepping backwards through the list, all inside the synchronized block, so an append has to wait for the entire walk. ArrayDeque has no list iterator, so this code must change in any case. I copy the deque into an ArrayList in one go under the lock, which is a bulk array copy into a correctly sized list, and reverse the copy after releasing it. With entries a, b, c the walk gives c, b, a today; the copy gives a, b, c and the reversal turns it into c, b, a.

LogCompressor must keep receiving the newest line first, because truncation drops from the far end, and the comment that explains this moves to the reversal. Nothing changes for callers: write() keeps its signature and its message code of 0, and collectCompressed() still returns what LogCompressor.compress produces for the same list.

A test should pin the text and the order, not the speed. It should compare written lines against a SimpleDateFormat using the full pattern for millisecond values such as 0, 7, 42 and 999, on both sides of a second boundary and after the clock moves backwards. It should also check a null tag and a null message, and that lines written in order a, b, c are collected as c, b, a. Several threads writing across a second boundary would make a useful extra case, since the prefix and its start must always be read as a pair.

@@ -16,22 +16,32 @@
 import androidx.annotation.WorkerThread;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 final class LogRingBuffer {
     /**
-     * SimpleDateFormat is not thread-safe, so write() formats while holding this object's monitor.
+     * Length of "[MM-dd HH:mm:ss:SSS][]", the part of a line that is not tag or message.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.CHINA);
+    private static final int LINE_OVERHEAD = 22;
+    /**
+     * Formats the timestamp down to the second; appendTime() adds the milliseconds.
+     * SimpleDateFormat is not thread-safe, so it is used only while holding this object's monitor,
+     * which also guards secondPrefix and secondStart.
+     */
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss:", Locale.CHINA);
+    // Text of the last formatted second, and the epoch millisecond at which that second starts.
+    private static String secondPrefix;
+    private static long secondStart;
     private static Handler handler;
     int maxEntries = 3000;
     private final Object lock = new Object();
-    private final LinkedList<String> entries = new LinkedList<>();
+    // An array-backed deque needs no node per line. It rejects null, which write() never posts.
+    private final ArrayDeque<String> entries = new ArrayDeque<>();
 
     public LogRingBuffer() {
         if (handler == null) {
@@ -77,26 +87,56 @@
         }
     }
 
+    /**
+     * Appends the current time as MM-dd HH:mm:ss:SSS, running the date formatter only when the
+     * second differs from that of the previous call.
+     */
+    private static void appendTime(final StringBuilder line) {
+        final String prefix;
+        final int millis;
+        synchronized (dateFormat) {
+            final long now = System.currentTimeMillis();
+            // The clock may also be set back, so both ends of the second are checked.
+            if (secondPrefix == null || now < secondStart || now - secondStart >= 1000) {
+                secondPrefix = dateFormat.format(new Date(now));
+                secondStart = now - (now % 1000 + 1000) % 1000;
+            }
+            prefix = secondPrefix;
+            millis = (int) (now - secondStart);
+        }
+        line.append(prefix);
+        if (millis < 100) {
+            line.append('0');
+        }
+        if (millis < 10) {
+            line.append('0');
+        }
+        line.append(millis);
+    }
+
     public static void write(final String tag, final String message) {
-        final String time;
-        synchronized (dateFormat) {
-            time = dateFormat.format(new Date());
-        }
+        // A null tag or message is written as "null".
+        final String tagText = String.valueOf(tag);
+        final String messageText = String.valueOf(message);
+        final StringBuilder line =
+                new StringBuilder(LINE_OVERHEAD + tagText.length() + messageText.length());
+        line.append('[');
+        appendTime(line);
+        line.append("][").append(tagText).append(']').append(messageText);
         // A what of 0 is the only code LogHandler acts on.
-        final Message msg = Message.obtain(handler, 0, String.format("[%s][%s]%s", time, tag, message));
+        final Message msg = Message.obtain(handler, 0, line.toString());
         msg.sendToTarget();
     }
 
     public final byte[] collectCompressed() {
-        final List<String> logs = new ArrayList<>();
+        final List<String> logs;
         synchronized (lock) {
-            // Walks from the tail so the newest line comes first; LogCompressor keeps lines from
-            // the front, so any truncation drops the oldest.
-            final ListIterator<String> it = entries.listIterator(entries.size());
-            while (it.hasPrevious()) {
-                logs.add(it.previous());
-            }
+            // Only a bulk copy happens under the lock; the order is turned round afterwards.
+            logs = new ArrayList<>(entries);
         }
+        // Puts the newest line first; LogCompressor keeps lines from the front, so any truncation
+        // drops the oldest.
+        Collections.reverse(logs);
         // Compression runs outside the lock, so writers are not blocked while it works on the
         // copy.
         return LogCompressor.compress(logs);
